Night and Saturday tariff windows that pass midnight are handled wrongly. A Saturday B1 period configured as, say, 6:00 to 0:00 (running until midnight) never applies, because the end is read as the start of the same Saturday. On weekdays, if the B1 and B2 start times are supplied as dates that fall on different days, an overnight window such as 22:00 to 6:00 can be taken for a same-day one and never match. B1 versus B2 should depend only on the time of day, and windows that reach midnight should cover the hours they describe.

The decision between the two costs lives in isB1, and getCost and formatResult both rely on it. So a wrong answer there shows the passenger the wrong tariff and charges it. There are two separate paths, one for Saturday and one for the other weekdays, and each has its own way of failing on a window that reaches or passes midnight.

On Saturday the code copies the hour and minute of b1StartTimeSaturday and b1EndTimeSaturday onto the day of baseDate. If both are 00:00 it treats Saturday as having no B1 period. Otherwise it tests start <= baseDate <= end on that same day. The comment there says the window "lies within the same day". Nothing handles an end that is not later than the start. With a start of 6:00 and an end of 0:00, which is the natural way to write "from six until midnight", the end becomes Saturday 00:00, before the start. So Saturday 15:00 fails the test and gets B2. The B1 period silently disappears. An end like 02:00 with a start of 18:00 collapses in the same way.

The weekday path already knows about overnight windows. It uses a same-day window when b1StartTime is before b2StartTime, and otherwise a window that starts the day before or ends the day after. But the branch is chosen with b1StartTime.before(b2StartTime), which compares whole instants. The comment admits this only works when both times come from parseTimeString and so share a base day. The class also has public setB1StartTime(Date) and setB2StartTime(Date) overloads. Take a b1StartTime of 22:00 on a Monday and a b2StartTime of 06:00 on the Tuesday. The comparison says B1 starts first, so the same-day branch builds a window from 22:00 to 05:59:59.999 of the same day, which is empty, and no weekday hour is ever B1. The reverse can happen too: a morning-start window given on a later date than the B2 time is pushed into the overnight branch.

For the weekday path I choose the branch by minute of the day. The Calendars b1StartHour and b2StartHour already exist and already supply the HOUR_OF_DAY and MINUTE values that both branches copy onto baseDate. So I compute hour * 60 + minute for each and compare those integers. I considered rebuilding both times on the base day first and comparing the resulting dates. That costs more code and gives the same answer, because both branches only ever read hour and minute anyway. This way the choice of branch finally uses the same information the windows are built from. Times from parseTimeString carry no seconds, so for them the new comparison agrees with the old one, and the usual 6:00/20:00 and 22:00/6:00 settings behave exactly as before.

Equal start minutes still fall into the overnight branch, as equal parsed times did before. That gives a window covering the whole day, so this case is unchanged. A difference arises only for Date inputs that share hour and minute but differ in seconds or in day. Until now that could pick the same-day branch and an empty window. Now it picks the whole-day one, which fits the rule that only hour and minute count.

For Saturday I move the window test into a small private method, so the rule and its explanation sit in one place, and the Saturday branch of isB1 just assigns its result. The method keeps the existing both-at-00:00 rule untouched. That check has to run before any wrapping, otherwise 00:00 to 00:00 would turn into a full-day window and break configurations that rely on it to switch Saturday B1 off. Then, when the end is not after the start, it moves the end one day forward with Calendar.add(Calendar.DATE, 1) before the inclusive comparison. The two ends stay inclusive, as they were.

Here is how the two Saturday examples change. With 6:00 to 0:00, Saturday 15:00 is B2 today. After the change the end becomes Sunday 00:00, so 15:00 is B1, and 05:00 stays B2 because it is before the start. With 18:00 to 02:00, Saturday 23:00 moves from B2 to B1. Saturday 01:00 stays B2, since the window is anchored at Saturday's start and Friday is governed by the weekday rules.

I deliberately leave the Sunday rule alone. Sunday still always takes B2, and the Sunday comment states that as policy. So with an 18:00 to 02:00 Saturday window, Sunday 01:00 remains B2, because the day-of-week check runs before anything else. Extending Saturday's window into Sunday would be a change of tariff policy, not a fix. The wrap therefore only matters up to the end of Saturday, and it means "until midnight" works as written.

One Saturday case does change meaning. A start and end with the same non-zero time, for example 8:00 and 8:00, used to make only the instant 08:00:00.000 count as B1. That instant is practically never hit, so the setting effectively meant no B1. Now the end wraps to the next day, and everything from 08:00 to the end of Saturday is B1. I think that is the only sensible reading, and the field comment I add says so.

Callers keep working unchanged. They set the times through the String setters, which still parse "HH:mm" with the same defaults, and they call getCost and formatResult exactly as before. Only the Saturday windows whose end is not after the start, and Date-based weekday times on different days or with different seconds, give different results, and those are the cases being fixed.

I also fix the documentation these changes would make false or leave vague. The comment above the weekday comparison now says that only the time of day counts, and keeps its 6:00/20:00 example, which is still accurate. The overnight-branch comment now talks about B1 not starting earlier in the day than B2. The time fields get a short description: only hour and minute are used, a weekday B1 start not earlier than the B2 start means an overnight window, and the Saturday window is inclusive, off when both ends are 00:00, and runs to the end of the day when the end is not after the start. The two Date setters for the weekday times get a one-line note that the date part is ignored, since they are the way the mismatched days get in.

Tests should pin down several things. On Saturday, 6:00 to 0:00 makes 15:00 B1 and 05:00 B2. On Saturday, 0:00 to 0:00 makes every time B2. On Saturday, 18:00 to 02:00 makes 23:00 B1 and the following Sunday 01:00 B2. On a weekday, B1 at Monday 22:00 and B2 at Tuesday 06:00 passed as Dates make Tuesday 03:00 B1 and Tuesday 12:00 B2. The parsed 6:00/20:00 case should still give B2 at 05:00 and at 20:00 and B1 at 19:59.

@@ -34,8 +34,17 @@
     private boolean hasDiscount;
     private String discountValueString;
 
+    /**
+     * Only the hour and minute of these times are used. When B1 does not start earlier in the day
+     * than B2, the B1 window runs overnight into the following day.
+     */
     private Date b1StartTime;
     private Date b2StartTime;
+    /**
+     * The Saturday B1 window, inclusive at both ends; only the hour and minute are used. Both at
+     * 00:00 means no B1 period on Saturday, and an end not later than the start, such as 6:00 to
+     * 0:00, runs on to the end of the day.
+     */
     private Date b1StartTimeSaturday;
     private Date b1EndTimeSaturday;
 
@@ -256,6 +265,32 @@
         return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute;
     }
 
+    /**
+     * Tells whether baseDate, a Saturday, falls in the Saturday B1 window. When the end time is not
+     * later than the start time, the end is taken on the following day, so the window covers the
+     * rest of Saturday instead of being empty.
+     */
+    private boolean isWithinSaturdayB1Window(Date baseDate) {
+        Date b1StartDate = createDateCopyingHourAndMinute(this.b1StartTimeSaturday, baseDate);
+        Date b1EndDate = createDateCopyingHourAndMinute(this.b1EndTimeSaturday, baseDate);
+
+        if (isDateHourAndMinuteEqualTo(b1StartDate, 0, 0) && isDateHourAndMinuteEqualTo(b1EndDate, 0, 0)) {
+            // both Saturday times at 00:00: no B1 period on Saturday
+            return false;
+        }
+
+        if (!b1EndDate.after(b1StartDate)) {
+            // The window passes midnight, so it ends on the next day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(b1EndDate);
+            calendar.add(Calendar.DATE, 1);
+            b1EndDate = calendar.getTime();
+        }
+
+        // The window is inclusive at both ends.
+        return baseDate.getTime() >= b1StartDate.getTime() && baseDate.getTime() <= b1EndDate.getTime();
+    }
+
     private boolean isB1(Date baseDate) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(baseDate);
@@ -267,17 +302,7 @@
 
         } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 
-            Date b1StartDate = createDateCopyingHourAndMinute(this.b1StartTimeSaturday, baseDate);
-            Date b1EndDate = createDateCopyingHourAndMinute(this.b1EndTimeSaturday, baseDate);
-
-            if (isDateHourAndMinuteEqualTo(b1StartDate, 0, 0) && isDateHourAndMinuteEqualTo(b1EndDate, 0, 0)) {
-                // both Saturday times at 00:00: no B1 period on Saturday
-                isB1 = false;
-
-            } else {
-                // On Saturday the window is inclusive at both ends and lies within the same day.
-                isB1 = baseDate.getTime() >= b1StartDate.getTime() && baseDate.getTime() <= b1EndDate.getTime();
-            }
+            isB1 = isWithinSaturdayB1Window(baseDate);
 
         } else {
 
@@ -288,10 +313,11 @@
             b2StartHour.setTime(b2StartTime);
 
             Date b1StartDate, b1EndDate;
-            // When both times come from parseTimeString they fall on the same base day, so this
-            // compares the time of day. With 6:00 and 20:00 the window runs from 06:00 to
-            // 19:59:59.999, so 05:00 and 20:00 are B2.
-            if (b1StartTime.before(b2StartTime)) {
+            // Only the time of day is compared, so the configured times may fall on any day. With
+            // 6:00 and 20:00 the window runs from 06:00 to 19:59:59.999, so 05:00 and 20:00 are B2.
+            int b1StartMinuteOfDay = b1StartHour.get(Calendar.HOUR_OF_DAY) * 60 + b1StartHour.get(Calendar.MINUTE);
+            int b2StartMinuteOfDay = b2StartHour.get(Calendar.HOUR_OF_DAY) * 60 + b2StartHour.get(Calendar.MINUTE);
+            if (b1StartMinuteOfDay < b2StartMinuteOfDay) {
                 calendar.setTime(baseDate);
                 calendar.set(Calendar.HOUR_OF_DAY, b1StartHour.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, b1StartHour.get(Calendar.MINUTE));
@@ -324,8 +350,8 @@
                 b1StartDate = calendar.getTime();
 
                 calendar.setTime(b1StartDate);
-                // When B1 does not start before B2, the window ends 1 ms before the B2 time on the
-                // day after it starts.
+                // When B1 does not start earlier in the day than B2, the window ends 1 ms before the
+                // B2 time on the day after it starts.
                 calendar.add(Calendar.DATE, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, b2StartHour.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, b2StartHour.get(Calendar.MINUTE));
@@ -408,10 +434,16 @@
         this.discountValueString = discountValueString;
     }
 
+    /**
+     * Only the hour and minute of the given date are used; its day does not matter.
+     */
     public void setB1StartTime(Date b1StartTime) {
         this.b1StartTime = b1StartTime;
     }
 
+    /**
+     * Only the hour and minute of the given date are used; its day does not matter.
+     */
     public void setB2StartTime(Date b2StartTime) {
         this.b2StartTime = b2StartTime;
     }
